Whether a trip screen shows a trip's detail or its end-of-trip result is decided separately in several places, and the places disagree. When the view reports both kinds, the detail is loaded and shown with the consume detail and comment button, but the title reads as the end of the trip. A response is also shown according to whatever the view reports when it arrives, not according to what was requested. The screen should settle on one kind per load, using the same precedence everywhere, so that title, loading and shown content always match.

Today the presenter asks the view the same two questions, isTripDetail and isTripResult, in three separate places, and each place makes its own choice. loadDetail checks isTripDetail first and only falls back to isTripResult. onUploadSuccess also branches on isTripDetail, with everything else treated as a result. updateTitle does the reverse and checks isTripResult first. The existing comment in loadDetail already points this out: with both flags set, the detail is loaded under the end-of-trip title.

The root cause is that there is no single notion of which screen this is. Each method works out the answer again from the raw flags, so the precedence is only as consistent as whoever last touched each method. A second, quieter consequence is that onUploadSuccess works out the answer again at response time. If the flags change between loadDetail and the callback, a trip detail response can be rendered as a result, or the other way round. The photo upload check would then run against data that was fetched for the consume screen.

I want one decision point and a record of what was actually requested. A small private enum with NONE, DETAIL and RESULT, and a resolveMode method that reads the flags once, gives the first part. The second part is a pendingMode field. loadDetail sets it just before it calls detailModel. The success path takes it and clears it, and the error path clears it. The success path then renders the requested mode rather than re-reading the flags.

For the precedence I pick the detail when both flags are set. Two of the three places already behave that way: loadDetail fetches the detail, and onUploadSuccess shows the consume detail and comment button. Only the title disagrees. Making the result win instead would change what is fetched and what is shown, which affects far more than a title string. Keeping detail-first means the only visible difference in the both-flags case is that updateTitle shows "行程详情" instead of "行程结束".

I considered passing the mode into TripDetailPresenter and having it hand the mode back with the callback. That would mean changing the BikePhotoView contract and a class in another package. The presenter already owns the request lifecycle: it opens the dialog and the callbacks close it. Remembering the pending mode here keeps the change inside this class. The callbacks keep their signatures, so TripDetailPresenter still sees the same onUploadSuccess and onUploadError.

Now the edge cases. With neither flag set, resolveMode returns NONE. loadDetail returns without opening a dialog or loading, exactly as today, and updateTitle sets no title, also as today. If onUploadSuccess arrives while pendingMode is NONE, for instance because nothing was requested through loadDetail, the helper falls back to resolveMode. That makes the behaviour the same as today's re-read of the flags: DETAIL when isTripDetail holds, otherwise the non-detail branch that hides the photo upload when it is off. onUploadError resets pendingMode before it touches the view, so the next success does not inherit a stale mode. The reset happens whether or not a view is attached. That is harmless, because it is presenter state and not a view call.

Take the callers into account. TripOverDetailActivity constructs the presenter with no arguments and calls loadDetail and onConsumeDetailClick. Neither of these changes signature, and the click handlers are untouched. loadDetail still calls startProgressDialog before asking detailModel for data, and still passes getTripId in the same way. In onUploadSuccess, the order of stopProgressDialog, showContentView and showOrderDetail stays the same, and so does the comment-button logic for an evaluated or unevaluated order.

Two examples make the difference concrete. Suppose a view reports isTripDetail true and isTripResult true. Under the present lines, loadDetail calls loadTripDetail, onUploadSuccess shows the consume detail, and updateTitle shows "行程结束". Under the new lines, the first two stay the same and the title becomes "行程详情". Now suppose a view that reports only isTripResult at load time but only isTripDetail when the response lands. Today loadTripResult is called and the answer is rendered with showConsumeDetail and the comment button. With the new lines, the remembered RESULT mode is used, and the response goes through the photo-upload branch that matches what was fetched.

A view that reports only one flag sees no change at all. Detail-only still loads the detail, titles it "行程详情" and shows the consume detail. Result-only still loads the result, titles it "行程结束" and hides the photo upload when the order says it is off.

Comments must follow the code. The class header currently says the choice is made by flags on the view and that calls without a view do nothing. I reword it to say the choice is made once, that the detail wins, and that the request kind is remembered. The loadDetail comment about the disagreement goes away because it no longer holds. The onUploadSuccess comment needs to say that the requested kind drives the branch. The updateTitle comment about result-first becomes false and must change.

Tests should pin down five things. With both flags set, the title is "行程详情" and loadTripDetail is called. With neither flag set, no dialog and no load happen. After loadDetail in result mode, flipping the flags before onUploadSuccess still hides the photo upload for an order with it off and never calls showConsumeDetail. After onUploadError, a following onUploadSuccess falls back to the current flags. Without a view attached, no call reaches detailModel.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows either a trip's detail or its end-of-trip result, chosen by flags on the
- * attached view. loadDetail opens a progress dialog and asks detailModel for one or the other by
- * trip id. The answer comes back through onUploadSuccess or onUploadError, and both close the
- * dialog. Every method checks that a view is attached, so calls made without one do nothing.
+ * Loads and shows either a trip's detail or its end-of-trip result, chosen once from flags on the
+ * attached view; the detail wins when both are set, so title, loading and content always agree.
+ * loadDetail opens a progress dialog, remembers which kind it asked for and asks detailModel for
+ * it by trip id. The answer comes back through onUploadSuccess or onUploadError, and both close
+ * the dialog; a success is shown for the kind that was requested. Every view call checks that a
+ * view is attached, so without one nothing is shown or loaded.
  */
 package com.lorlerex.app.mvp.presenter2;
 
@@ -15,7 +17,15 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView>
         implements BikePhotoView<OrderDetailData> {
 
+    private enum TripMode {
+        NONE,
+        DETAIL,
+        RESULT
+    }
+
     private TripDetailPresenter detailModel;
+
+    private TripMode pendingMode = TripMode.NONE;
 
     public OrderDetailPresenter() {
         detailModel = new TripDetailPresenter(this);
@@ -24,29 +34,53 @@
         }
     }
 
+    // The single place that reads the view's flags. The detail wins when both are set.
+    private TripMode resolveMode() {
+        if (getIView() == null) {
+            return TripMode.NONE;
+        }
+        if (getIView().isTripDetail()) {
+            return TripMode.DETAIL;
+        }
+        if (getIView().isTripResult()) {
+            return TripMode.RESULT;
+        }
+        return TripMode.NONE;
+    }
+
+    // Returns the kind that was requested, or the current one if nothing is pending, and clears it.
+    private TripMode takePendingMode() {
+        TripMode mode = pendingMode != TripMode.NONE ? pendingMode : resolveMode();
+        pendingMode = TripMode.NONE;
+        return mode;
+    }
+
     public void loadDetail() {
-        // isTripDetail is checked first here, while updateTitle checks isTripResult first. With
-        // both flags set, the detail is loaded under the end-of-trip title. With neither set, no
-        // dialog opens and nothing loads.
-        if (getIView() != null && getIView().isTripDetail()) {
-            getIView().startProgressDialog();
+        // With neither flag set, no dialog opens and nothing loads.
+        TripMode mode = resolveMode();
+        if (mode == TripMode.NONE) {
+            return;
+        }
+        pendingMode = mode;
+        getIView().startProgressDialog();
+        if (mode == TripMode.DETAIL) {
             detailModel.loadTripDetail(getIView().getTripId());
-        } else if (getIView() != null && getIView().isTripResult()){
-            getIView().startProgressDialog();
+        } else {
             detailModel.loadTripResult(getIView().getTripId());
         }
     }
 
     @Override
     public void onUploadSuccess(OrderDetailData order) {
-        // The dialog closes before any content shows. A trip detail shows the consume detail, then
-        // the comment button if not evaluated or hides it if it is. Otherwise the photo upload is
-        // hidden only when it is off.
+        // The dialog closes before any content shows. The kind that was requested decides the rest:
+        // a trip detail shows the consume detail, then the comment button if not evaluated or hides
+        // it if it is. Otherwise the photo upload is hidden only when it is off.
+        TripMode mode = takePendingMode();
         if (getIView() != null) {
             getIView().stopProgressDialog();
             getIView().showContentView();
             getIView().showOrderDetail(order);
-            if (getIView().isTripDetail()) {
+            if (mode == TripMode.DETAIL) {
                 getIView().showConsumeDetail();
                 if (!order.isEvaluated()) {
                     getIView().showCommentButton();
@@ -63,6 +97,7 @@
 
     @Override
     public void onUploadError(String msg) {
+        pendingMode = TripMode.NONE;
         if (getIView() != null) {
             getIView().stopProgressDialog();
             // Only the message is shown; showContentView is not called on this path.
@@ -71,10 +106,11 @@
     }
 
     public void updateTitle() {
-        // The trip result is checked first, so it gets the end-of-trip title.
-        if (getIView() != null && getIView().isTripResult()) {
+        // Uses the same choice as loadDetail, so with both flags set the detail title is shown.
+        TripMode mode = resolveMode();
+        if (mode == TripMode.RESULT) {
             getIView().showTitle("行程结束");
-        } else if (getIView() != null && getIView().isTripDetail()) {
+        } else if (mode == TripMode.DETAIL) {
             getIView().showTitle("行程详情");
         }
     }
